Code that walks a text with LineSplitter gets each line as a bare string and nothing else. It cannot reliably tell which line of the text that was, where it sat, or whether "\n", "\r" or "\r\n" closed it, so it cannot point at a spot in the input or rebuild the text exactly. Let callers ask for the number, start and end offsets and break of the line they were last given, with the same answer after hasNext has looked ahead. Before any line is returned, the number should be zero and the other questions should fail clearly. The lines themselves must not change.

The splitter already works out everything a caller would want to know about a line, and then lets go of it. In next, the locals in and out hold the two offsets of the segment, and delimiterLength holds the width of the break behind it. What comes back is only the result of subSequence turned into a string. By then start has been moved to out plus delimiterLength, so the place where the returned line began is no longer held in any field.

The public fields look like a way round this, but they are not. They belong to the scan, and the scan runs ahead of what the caller holds. The header comment says hasNext looks for the next break and caches the outcome, so after a call to hasNext the fields end and delimiterLength describe the coming segment, not the one in the caller's hand. Whether they fit the last line depends on whether hasNext has been called since.

Take the text "ab\r\nc". The first next returns "ab" with in at 0 and out at 2, and start becomes 4. Right after that, end is still 2 and delimiterLength is still 2. Once the caller asks hasNext, end is 5 and delimiterLength is -1, which describes "c". Nothing then says that "ab" began at 0 or that a pair closed it.

The last segment has a quirk of its own. When "c" is returned, out is 5 and delimiterLength is -1, so start becomes 4, which happens to be where "c" begins. For the text "a" it becomes 0 in the same way, but for an empty text it becomes -1. That value is harmless for the iteration, because the comment on delimiterLength says -1 makes the following hasNext report the end, but it is no position anyone should read.

So I want a second set of values that belongs to the returned line and that only next writes. I add lineNumber, lineStart, lineEnd and breakLength as private fields and fill them in next, where in, out and delimiterLength are all at hand and agree with each other. Since hasNext does not need to touch them, looking ahead cannot disturb them. They are private because the existing public fields already show how easily a raw field gets read at the wrong moment.

Callers could instead count lines and add up lengths themselves. The count would work, but the offsets would not, because the length of a returned string leaves out the break, and the break may be one or two characters wide. Returning a small object for each line would carry the same facts, but the class is an Iterator of String and existing callers depend on that. Methods beside the iteration leave the returned strings as they are and cost four int assignments per line.

The width needs one conversion. A delimiterLength of -1 is a signal to the scan, not a width, and storing it as it stands would make lineBreak ask for a range that ends before it begins. I store the larger of delimiterLength and 0, so a line closed by the end of the text has a break of no characters. The calculation of start keeps using the raw value, so the iteration itself moves exactly as it does today.

With the new lines, "ab\r\nc" gives line number 1, start 0, end 2 and break "\r\n" after the first next, and still gives them after any number of hasNext calls. After the second next it gives number 2, start 4, end 5 and an empty break. Appending each line and then its break yields "ab\r\n" and "c", which together are the original text. That is the property that makes an exact rebuild possible.

The empty segment at the end deserves care. The comment in the scan states that "a\n" yields "a" and then an empty string, and that an empty text yields one empty string. Those are real results of next, so they count as lines: for "a\n" the second one has number 2 and both offsets at 2, the length of the text, and for an empty text the only line has number 1 and both offsets at 0. I extend that comment so nobody reads the extra line number as a mistake.

Before the first next there is no line to describe. A line number of 0 is an honest answer there, since numbering starts at 1 and the field is also the count of lines returned. An offset of 0 would not be honest, because it is a perfectly good position. So lineStart, lineEnd and lineBreak throw an IllegalStateException in that state, and the zero line number is what the check rests on. Calling hasNext first does not change this, as a segment that is merely ready has not been returned.

I have lineBreak read the characters from text when it is called instead of building a string for every line, since many callers will probably never ask. The consequence is that a CharSequence altered during the walk could give a different break later, but the scan reads the same live sequence, so such a text is already unsafe to iterate. I also put short comments on start and end that say they follow the scan and send readers to the new methods, because the similar names would otherwise invite confusion.

Tests should walk a text that mixes all three breaks, such as "a\nb\rc\r\nd", and check number, offsets and break after each next, once directly and once with hasNext called twice in between. They should confirm that joining lines and breaks gives back the input, also for "a\n" and for an empty text. A last case should check the fresh splitter: line number 0, and an IllegalStateException from the other three both before and after a hasNext call.

@@ -3,6 +3,9 @@
  * break. hasNext scans for the next break and caches the outcome in state, and next returns that
  * segment and moves start past the break, so each segment is scanned once however often hasNext is
  * called.
+ *
+ * The place of the segment last returned is kept apart from the scan, so lineNumber, lineStart,
+ * lineEnd and lineBreak still describe that segment after hasNext has looked ahead.
  */
 package norterio;
 
@@ -22,7 +25,14 @@
      * iteration is finished.
      */
     public int state;
+    /**
+     * Where the scan for the coming segment begins. next moves it on, so for the segment already
+     * returned use lineStart.
+     */
     public int start;
+    /**
+     * End of the segment found by the latest scan. For the segment already returned use lineEnd.
+     */
     public int end;
     /**
      * Width of the break after the current segment: 1 or 2, or -1 once the scan hit the end of
@@ -30,6 +40,16 @@
      */
     public int delimiterLength;
     public final CharSequence text;
+    /**
+     * Count of segments returned so far, and so the one-based number of the last of them.
+     */
+    private int lineNumber;
+    private int lineStart;
+    private int lineEnd;
+    /**
+     * Width of the break after the segment last returned, or 0 if the end of text closed it.
+     */
+    private int breakLength;
 
     public LineSplitter(CharSequence charSequence) {
         Intrinsics.checkNotNull(charSequence, NativeStringDecoder.decrypt("H2kHT"));
@@ -45,6 +65,11 @@
         final int out = this.end;
         final int in = this.start;
         this.start = out + this.delimiterLength;
+        this.lineNumber++;
+        this.lineStart = in;
+        this.lineEnd = out;
+        // -1 only marks the end of text for the scan; no break follows that segment.
+        this.breakLength = Math.max(this.delimiterLength, 0);
         return this.text.subSequence(in, out).toString();
     }
 
@@ -65,7 +90,8 @@
                 if (index >= bound) {
                     end = text.length();
                     // So "a\n" yields "a" and then an empty string, and empty text yields one
-                    // empty string.
+                    // empty string. Such an empty string counts as a line of its own, with both
+                    // offsets at the end of text and no break.
                     nextState = -1;
                     break;
                 }
@@ -93,6 +119,44 @@
         throw new UnsupportedOperationException(NativeStringDecoder.decrypt("H2kHq"));
     }
 
+    /**
+     * One-based number of the line last returned by next, or 0 while none has been returned.
+     */
+    public int lineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Offset in text where the line last returned by next begins.
+     */
+    public int lineStart() {
+        this.requireLine();
+        return this.lineStart;
+    }
+
+    /**
+     * Offset in text just past the line last returned by next, not counting its break.
+     */
+    public int lineEnd() {
+        this.requireLine();
+        return this.lineEnd;
+    }
+
+    /**
+     * The break that closed the line last returned by next, or an empty string if the end of text
+     * closed it.
+     */
+    public String lineBreak() {
+        this.requireLine();
+        return this.text.subSequence(this.lineEnd, this.lineEnd + this.breakLength).toString();
+    }
+
+    private void requireLine() {
+        if (this.lineNumber == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
